A hero label can be anchored to the top, middle or bottom of its text, but horizontally it is always anchored at the centre. Let callers also choose the left or right edge, numbered like the vertical setting, so side-aligned messages are possible. The default must stay centred, and unknown values should leave the horizontal pivot alone.

When startAnimation runs, it sets the label's pivot X to half its width unconditionally, and the comment beside that line says as much. The vertical axis is different: pivotMode picks the centre, the top edge or the bottom edge, and any other value leaves pivot Y as it was. So a message meant to sit against the left or right side of the screen has no supported anchor. Setting the pivot on the label beforehand does not help either, because startAnimation overwrites it.

I want a second public int next to the existing settings, horizontalPivotMode, read in startAnimation just as pivotMode is. The label is already configured through plain public fields; the football screen assigns maxScale and transitionFrameDuration directly, so a field fits better than a new constructor parameter, which would also touch the place that constructs the label. Folding horizontal choices into pivotMode as extra numbers is the other obvious route, but values other than 0, 1 and 2 already mean that pivot Y is kept, and combining two axes in one number would be harder to read.

The numbering follows the vertical one: 0 is the centre, 1 the near edge at zero, 2 the far edge at the full width, and anything else keeps the current pivot X. For a label 300 wide, the present code always gives a pivot X of 150. With the new setting, 0 still gives 150, 1 gives 0 and 2 gives 300. With a value of 3 and a pivot X of 40 set earlier, the present code would replace the 40 with 150, while the new code leaves it at 40.

An int field starts at 0, so callers that never touch the setting keep the centred pivot without any constructor work. The comment claiming that pivot X is always the centre stops being true and has to be reworded. The pulse probably scales the label around this pivot, so an edge anchor should hold that edge in place as the text grows; that is worth checking on screen. A test should pin the pivot X for 0, 1, 2 and an unknown value, and confirm that pivot Y does not depend on the new setting.

@@ -14,6 +14,8 @@
     public boolean dirty;
     public final Signal fadeIn;
     public final Signal fadeOut;
+    // Horizontal counterpart of pivotMode, read by startAnimation; 0 (centre) is the default.
+    public int horizontalPivotMode;
     public final TextField label;
     public long lastUpdateTime;
     public float maxScale;
@@ -61,9 +63,18 @@
         this.label.getHeight();
         this.label.setMultColor(this.multColor);
         this.label.setAlpha(this.alpha);
-        this.label.setPivotX(this.label.getWidth() / 2.0f);
-        // Pivot X is always the horizontal centre. pivotMode 0 pivots on the vertical centre, 1 on
-        // the top edge and 2 on the bottom edge; any other value keeps the existing pivot Y.
+        // horizontalPivotMode 0 pivots on the horizontal centre, 1 on the left edge and 2 on the
+        // right edge; any other value keeps the existing pivot X.
+        int horizontalMode = this.horizontalPivotMode;
+        if (horizontalMode == 0) {
+            this.label.setPivotX(this.label.getWidth() / 2.0f);
+        } else if (horizontalMode == 1) {
+            this.label.setPivotX(0.0f);
+        } else if (horizontalMode == 2) {
+            this.label.setPivotX(this.label.getWidth());
+        }
+        // pivotMode 0 pivots on the vertical centre, 1 on the top edge and 2 on the bottom edge;
+        // any other value keeps the existing pivot Y.
         int i = this.pivotMode;
         if (i == 0) {
             this.label.setPivotY(this.label.getHeight() / 2.0f);
